When playback moves from one chart entry to another, only the selection marking of the affected rows differs. Yet the chart adapter has just one kind of bind, so every row redrawn for that reason also has its texts set again and its picture requested again. The owner of the adapter should be able to move or clear the selection in a single step that refreshes only the rows whose selected state changes, and only their selection-dependent parts, including what a tap does. Owners that set the fields and notify the adapter themselves must see the same results as today.

Today selectedChartId is a plain property. Assigning it changes nothing on screen; the new value matters only when a row is bound again, and it is up to the owner to ask for that. The bind itself is all or nothing. It works out whether the row is selected, sets the like view, the check mark and the highlight, then goes on to the position text and the rest, and ends with a glide.load call and two new click listeners. Nothing tells it that only the selection moved.

That is heavy for something as ordinary as tapping play. ChartPageFragment is the adapter's listener and receives the play and stop calls, so it probably changes the selection in response to them and then notifies. Whichever notification it picks, each row it touches goes through the whole bind, picture request included, although neither the picture nor the artist has changed.

Three things in a bind depend on the selection: the checked state of playStopView, the visibility of selectedBgView, and the listener on itemView. The last is easy to miss. ChartPlayClickListener is constructed with isSelected, so a row that looks deselected but keeps its old listener would still call onChartStop on a tap. I therefore keep the three together in one helper, bindSelection, which the full bind and the selection-only bind both use, so the look and the tap behaviour cannot drift apart.

RecyclerView already has the means for a narrow refresh: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. A new method, selectChart, stores the id and sends a private marker to each row concerned. When the payload list holds nothing but that marker, only bindSelection runs. An empty list, or one with any other payload in it, goes to super, whose default is the full bind, so an owner that notifies with a payload of its own still gets what it gets now.

I considered putting the notification into a setter on selectedChartId. It would be shorter, but it would turn a silent assignment into one that notifies the RecyclerView, and an owner may well assign the id just before or after replacing chartList, when the indexes do not yet match what is on screen. A separate method leaves the property as it is and makes the narrow refresh a deliberate choice. Diffing whole lists is the other candidate, but it answers a different question and would miss charts that are altered in place.

Take three rows with ids 3, 5 and 8 and selectedChartId 5. Under the present code the owner assigns 8 and, if it then refreshes everything, all three visible rows are bound in full, with three glide.load calls. With selectChart(8), indexes 1 and 2 get the marker and index 0 gets nothing. The row with id 5 loses its check mark and highlight and its tap calls onChartPlay; the row with id 8 gains both and its tap calls onChartStop. No picture is requested for either as long as they are on screen.

Clearing works through the same path. selectChart(-1) from that state touches index 1 only, since no chart has id -1. Passing the id that is already selected returns at once. If two entries ever share an id, the present bind marks both, so I go through the whole list instead of stopping at the first match. The scan is linear, but it only compares integers.

There is one condition on the caller: chartList has to be the list the adapter was last notified about, because rows are found by index. An owner that swaps the list and the selection together should keep setting both fields and notifying as before, and I say so in the method's comment. A selection-only bind also does not look at isLiked, so a like change still needs its own notification. The class comment, which describes a single kind of bind, has to be brought up to date too.

Tests should pin down which indexes are notified when moving from 5 to 8, when clearing, and when reselecting the same id. They should also check that a marker-only bind leaves the picture and texts alone while swapping the tap action, and that an empty or foreign payload still results in a full bind. The fragment can take up the new method separately; until it does, its behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds chart entries to rows of a RecyclerView and passes play, stop and like taps to a
- * ChartListener. The owner sets chartList and selectedChartId and then notifies the adapter. Each
- * bind reads both values to mark the selected row and to attach new click listeners that hold that
- * row's state.
+ * ChartListener. The owner sets chartList and selectedChartId and then notifies the adapter, or
+ * calls selectChart to move the selection alone. A full bind reads both values to mark the selected
+ * row and to attach new click listeners that hold that row's state. A selection bind redoes only
+ * the parts of a row that depend on selectedChartId.
  */
 package app.chart
 
@@ -23,7 +24,7 @@
     var chartList: List<Chart> = emptyList()
     /**
      * -1 matches no row as long as no chart has id -1. Only the row whose id equals this value is
-     * drawn as selected.
+     * drawn as selected. Setting it redraws nothing by itself, see selectChart.
      */
     var selectedChartId: Int = -1
 
@@ -33,17 +34,34 @@
         fun onChartLike(chart: Chart)
     }
 
+    /**
+     * Selects the chart with the given id, or clears the selection if no chart has it, and redraws
+     * only the rows whose selected state changes. Rows are found by their index in chartList, so
+     * that must be the list the adapter was last notified about. To replace the list as well, set
+     * both properties and notify the adapter instead.
+     */
+    fun selectChart(chartId: Int) {
+        val previousChartId = selectedChartId
+        if (chartId == previousChartId) {
+            return
+        }
+        selectedChartId = chartId
+        chartList.forEachIndexed { index, chart ->
+            if (chart.id == previousChartId || chart.id == chartId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return chartList.size
     }
 
     override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
         val chart = chartList[position]
-        val isSelected = selectedChartId == chart.id
+        bindSelection(holder, chart)
         // A liked chart gets a disabled like view, so it takes no further like clicks.
         holder.likeView.isEnabled = !chart.isLiked
-        holder.playStopView.isChecked = isSelected
-        holder.selectedBgView.visibility = if (isSelected) View.VISIBLE else View.GONE
         holder.positionView.text = chart.position.toString()
         // imageColor must be text that Color.parseColor accepts, such as "#RRGGBB", or this
         // throws. The color fills the view's background behind the loaded picture.
@@ -53,14 +71,34 @@
         glide.load(chart.image)
                 .override(256, 256)
                 .into(holder.imageView)
+        holder.likeView.setOnClickListener(ChartLikeClickListener(listener, chart))
+    }
+
+    override fun onBindViewHolder(holder: ChartViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, chartList[position])
+    }
+
+    private fun bindSelection(holder: ChartViewHolder, chart: Chart) {
+        val isSelected = selectedChartId == chart.id
+        holder.playStopView.isChecked = isSelected
+        holder.selectedBgView.visibility = if (isSelected) View.VISIBLE else View.GONE
         // With selectedChartId 5, the row with id 5 calls onChartStop on a tap and every other row
-        // calls onChartPlay. This choice is fixed until the row is bound again.
+        // calls onChartPlay. This choice is fixed until the row's selection is bound again.
         holder.itemView.setOnClickListener(ChartPlayClickListener(isSelected, listener, chart))
-        holder.likeView.setOnClickListener(ChartLikeClickListener(listener, chart))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartViewHolder {
         return ChartViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.chart_item, parent, false))
+    }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the selection.
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class ChartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
